The listener that DeviceImplementation reports to can be set or cleared by setListener on one thread while discovery callbacks raise lost or created reports on another. Today each report checks the field and then reads it a second time to make the call. If the listener is cleared in between, the report throws a NullPointerException instead of being dropped quietly. The field also gives no guarantee that a listener set on one thread is ever seen by a notifying thread. Reports should reach whichever listener is current, or nobody, and never fail on a swap.

Today the single listener lives in a plain private field, `listener`. Both `notifyLost` and `notifyCreated` guard with `if (listener != null)` and then call `listener.onLost(this, feature)` or `listener.onCreated(this, feature)`. Those are two separate reads of a shared, non-volatile field. `setListener` writes that field with no synchronisation at all. The design says replacing the listener, or passing null to stop the reports, is normal use, so the field is expected to change while the object is live.

These notifications are raised from the discovery path: `onDiscoveryMade`, `onDiscoveryLost` and `onDiscoveryUpdated` in the subclasses, such as `AbstractFeatureManager`, which calls `notifyCreated(features)` and `notifyLost(feature)`. `DeviceManager` calls `factory.setListener(this)` from its own code. Discovery callbacks probably arrive on whatever thread the discoverer uses, which is not necessarily the thread that registers or clears the listener. So the two reads really can interleave with a write.

The failure case runs like this. Thread A is inside `notifyLost` with a non-null listener and passes the `!= null` check. Thread B then calls `setListener(null)`. Thread A re-reads the field for the call, gets null, and throws a NullPointerException out of `notifyLost`, and from there out of the subclass's discovery handling. With the new lines, thread A has already copied the listener into a local. It calls `onLost` on the listener that was current when it checked, exactly once, and returns normally. A report that races with the clear reaches the old listener instead of blowing up, which is the best a lock-free design can promise. The same holds for `notifyCreated` with an array of features.

There is a quieter problem as well. Because the field is not volatile, the Java memory model does not promise that a listener stored by one thread ever becomes visible to a notifying thread. In that case `notifyCreated` would keep seeing null and only log, so features would be created and never reported. Marking the field `volatile` gives that visibility guarantee and makes the single read in each notify method see the latest write.

I prefer a volatile field read once into a local over synchronising `setListener` and the notify methods. Holding a lock while calling out to `onLost` or `onCreated` would run foreign code under our monitor. `DeviceManager` reacts to these callbacks by doing its own bookkeeping, and possibly by touching this implementation again, so a lock here invites deadlocks and blocks discovery while a listener runs. An `AtomicReference` would also work, but it adds an import and an indirection for what is only a single-slot publish/read, and `volatile` expresses that directly.

Nothing visible to callers changes. `setListener` keeps its signature and its replace-or-clear semantics, and both notify methods keep their signatures and debug lines. With no listener, a report is still only logged. The listener still receives `this` and the same feature or array. I update the field's comment and the `setListener` javadoc so they state the threading guarantee, and I adjust the inline comments in the notify methods so they explain why the local copy exists.

One edge case stays deliberately as it is. A listener cleared by `setListener(null)` can still receive one report that started just before the clear. Callers that tear down on clearing should tolerate that late call. Any synchronous design that avoids it would need the lock I rejected above. Reports started after the write completes never reach the old listener, because each one reads the volatile field afresh.

A test should start a thread that repeatedly calls `notifyLost` and `notifyCreated` on a trivial subclass, while another thread alternates `setListener(listener)` and `setListener(null)`. It should assert that no exception escapes over many iterations. A second test should set the listener on one thread and then have another thread call `notifyCreated`, asserting that `onCreated` is invoked with the same array instance and with the implementation itself as the first argument. A third should confirm that with a null listener the notify methods return normally and call nothing.

@@ -40,8 +40,10 @@
 
     /**
      * Only one listener is held. setListener replaces any earlier one, and null stops the reports.
+     * The field is volatile because the listener may be set or cleared on one thread while
+     * notifications are raised on another; each notification reads it exactly once.
      */
-    private ImplementationListener listener;
+    private volatile ImplementationListener listener;
 
     @Override
     public String toString() {
@@ -75,16 +77,21 @@
      */
     protected void notifyLost(DeviceFeature feature) {
         logger.debug("%s: Raising implementation lost: %s", getClass().getSimpleName(), feature);
+        // Read the listener once: setListener may replace or clear it on another thread between
+        // a check and the call, which must not turn into a NullPointerException here.
+        ImplementationListener current = listener;
         // Without a listener, the loss is only logged.
-        if (listener != null) {
-            listener.onLost(this, feature);
+        if (current != null) {
+            current.onLost(this, feature);
         }
     }
 
     /**
-     * Sets the listener for informing subscribers when features are lost or created
+     * Sets the listener for informing subscribers when features are lost or created.
+     * Safe to call from any thread. A notification already in progress may still reach the
+     * previous listener; notifications started afterwards reach the new one, or nobody if null.
      *
-     * @param mixinListener The listener to pass back events to
+     * @param mixinListener The listener to pass back events to, or null to stop the reports
      */
     public void setListener(ImplementationListener mixinListener) {
         listener = mixinListener;
@@ -97,9 +104,12 @@
      */
     protected void notifyCreated(DeviceFeature[] feature) {
         logger.debug("%s: Raising implementation created: %s", getClass().getSimpleName(), feature);
+        // Read the listener once: setListener may replace or clear it on another thread between
+        // a check and the call, which must not turn into a NullPointerException here.
+        ImplementationListener current = listener;
         // Without a listener, the created features are only logged.
-        if (listener != null) {
-            listener.onCreated(this, feature);
+        if (current != null) {
+            current.onCreated(this, feature);
         }
     }
 }
